The scene-1 countdown tests can only start the countdown at 10 seconds, because the wrapping helper always builds the ad info with the same value. Nothing shows that the countdown really starts from the value in the ad info rather than a fixed 10 seconds. A short or long start would read the same as the default. Nothing checks that scene 2 keeps its countdown hidden when another start is given. The tests need a way to choose the countdown start per test, plus cases that use other starts in scenes 1 and 2.

Today `show(TTDrawFeedAd ad, int scene)` builds every `DrawVideoAdImpl` with `adInfo(10000)` and a `UnionAdSlot("code1", scene)`. The comment on that line says the value starts the scene-1 countdown at 10 seconds and also supplies source tt and adData data1 for the reports. Each test goes through this helper, so every countdown assertion in the class rests on a 10000 ms start. The compact-layout test checks "8s" after 2000 ms of play. That matches 10000 minus 2000. It would also match an implementation that ignored the ad info and hard-coded ten seconds, so the countdown's link to its input is never pinned down.

What the tests lack is a way to choose the start. I want a second `show` overload that takes the countdown in milliseconds and passes it to `adInfo`. The existing two-argument `show` stays and delegates with 10000. That way every current test keeps exactly the ad info it has today, including the tt source and data1 adData that the track-report assertions depend on. I write the new parameter as an `int`. If `adInfo` takes a long, the value widens without a cast, so the call compiles either way.

I could change the two-argument helper to take the value everywhere and update each call site. That would touch every test just to repeat 10000, which adds noise and no checks. I could also call `new DrawVideoAdImpl(...)` directly in the new tests, but then they would have to repeat the listener wiring that `show` does. The `render 0.0x0.0` event in other tests suggests that wiring matters to what ends up in `events`. An overload keeps all of that in one place.

The moved comment has to stay true. The line that mentions `adInfo(10000)` moves into the three-argument method. There it can no longer claim 10 seconds, so I reword it to say the countdown starts at `countdownMillis` and that adInfo still gives the tt source and data1 adData. The two-argument method gets a short note that its default is 10 seconds, which the compact-layout comment about "10000 ms less 2000 ms" relies on.

For scene 1 I add a case with a short start and one with a long start. I use only the linear relation already asserted: remaining time equals start minus played time, shown in whole seconds with an "s" suffix. With a 5000 ms start and `idle(2000)` after `onVideoAdStartPlay`, the current helper cannot express the case at all; under the new helper the expectation is "3s", where a fixed ten-second countdown would show "8s". With a 20000 ms start and 4000 ms of play the expectation is "16s". That also checks that two-digit values are written the same way as the single-digit "8s". I keep whole-second multiples so no rounding question comes up. I also leave pause and resume out of these cases. The existing pause test expects "6s" one second after resuming from "8s", and I don't want the new cases to lean on those semantics.

Scene 2 is the other side of the option. Its existing test asserts that `ad_video_time` is GONE, but only with the default start. I add a case that gives scene 2 a 5000 ms start, starts playback and idles 2000 ms, then asserts that the countdown view is still GONE. A non-default start plus real play time must not reveal the countdown in a scene that hides it. I put this case next to the existing scene-two test so the scene-2 checks read together.

Edge cases stay small. Each new test builds its own ad and view, so the shared main-looper clock moved by `idle` does not mix timers between cases. No new imports are needed: `View`, `TextView` through `text`, `assertEquals` and `Test` are already imported. No existing assertion changes or loosens. The two-argument `show` returns the same kind of object, built the same way as before.

The new tests should pin down three things. The scene-1 countdown text comes from the ad info's start minus elapsed play, for both a shorter and a longer start than the default. The "s" formatting holds past one digit. Scene 2 keeps its countdown GONE whatever start it is given.

@@ -48,9 +48,14 @@
     }
 
     private DrawVideoAdImpl show(TTDrawFeedAd ad, int scene) {
-        // adInfo(10000) starts the scene-1 countdown at 10 seconds and gives source tt and adData
-        // data1 for the reports.
-        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo(10000), new UnionAdSlot("code1", scene));
+        // By default the scene-1 countdown starts at 10 seconds.
+        return show(ad, scene, 10000);
+    }
+
+    private DrawVideoAdImpl show(TTDrawFeedAd ad, int scene, int countdownMillis) {
+        // adInfo(countdownMillis) starts the scene-1 countdown at countdownMillis and gives source
+        // tt and adData data1 for the reports.
+        DrawVideoAdImpl impl = new DrawVideoAdImpl(ad, adInfo(countdownMillis), new UnionAdSlot("code1", scene));
         impl.setVideoListener(videoListener());
         impl.setInteractionListener(interactionListener());
         return impl;
@@ -114,6 +119,26 @@
     }
 
     @Test
+    public void sceneOneCountdownStartsFromAShorterAdInfoValue() {
+        TTDrawFeedAd ad = ad(3, "Go");
+        View view = show(ad, 1, 5000).getDrawView();
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        idle(2000);
+        // 5000 ms less 2000 ms of play leaves 3000, where a fixed 10-second start would show 8s.
+        assertEquals("3s", text(view, R.id.ad_video_time));
+    }
+
+    @Test
+    public void sceneOneCountdownStartsFromALongerAdInfoValue() {
+        TTDrawFeedAd ad = ad(3, "Go");
+        View view = show(ad, 1, 20000).getDrawView();
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        idle(4000);
+        // 20000 ms less 4000 ms of play leaves 16000, shown with two digits as "16s".
+        assertEquals("16s", text(view, R.id.ad_video_time));
+    }
+
+    @Test
     public void sceneTwoHidesTheCountdownAndRegistersTheTitle() {
         TTDrawFeedAd ad = ad(3, "Go");
         View view = show(ad, 2).getDrawView();
@@ -126,6 +151,16 @@
         // With no custom item listener, a click on the title area is forwarded as a plain click.
         view.findViewById(R.id.layoutTitle).performClick();
         assertEquals(Arrays.asList("render 0.0x0.0", "click"), events);
+    }
+
+    @Test
+    public void sceneTwoKeepsTheCountdownHiddenWhateverItsStart() {
+        TTDrawFeedAd ad = ad(3, "Go");
+        View view = show(ad, 2, 5000).getDrawView();
+        ad.getVideoAdListener().onVideoAdStartPlay(ad);
+        idle(2000);
+        // A non-default start and real play time still leave the countdown hidden in scene 2.
+        assertEquals(View.GONE, view.findViewById(R.id.ad_video_time).getVisibility());
     }
 
     @Test
